Row validation for horizontal road-marking monitoring checks only one thing today: whether the marking colour text exactly matches a registered colour reference. Harmless spelling differences such as "branca", "Branca " or "Amarela" typed without the accent are rejected, and the error does not say which colours are accepted. The measured values are not checked at all, so a negative reading or a minimum above the average is imported silently. Validation should accept colours that differ only in case, spacing or accents, and list the registered colours when there is no match. When a loose match fits more than one colour, it should report that the match is ambiguous. It should also reject impossible readings.

The importer's validate method calls the shared validation and then does one marking-specific check. It reads the reference map that preload put on ImportacaoData under REFERENCIA_ATIVOS_MAP_KEY. It builds a ReferenciaAtivoKey from the raw corMarca text and TipoReferencia.COR_MARCA, and adds "Cor da marca viária não encontrada: " plus the colour when that key is missing. Nothing else about the row is checked here, even though the constructor registers the minimum, the average and the compliance columns next to the colour.

The colour check is an exact string lookup on the key, so it is as strict as the spreadsheet cell. Suppose the registered reference is "Branca". A cell holding "branca", "Branca " with a trailing blank, or "BRANCA" produces the error even though the intent is obvious. The same happens with accents: "Amarela" is fine, but a colour name whose accent was dropped while typing fails. Spreadsheets filled by hand produce exactly these variations. The error message also leaves the user guessing, because it repeats the bad value without saying what would have been accepted.

The measurements have a different gap. mapSpecificFields copies minimoMarca and mediaMarca straight onto the record. Its own comment says they are already BigDecimal after column mapping, so nothing parses them again. The column mapping only makes sure they are numbers. A reading of -12, or a minimum of 120 with an average of 95, goes through. The minimum of a set of readings cannot be larger than their average, and a reflectivity reading cannot be negative, so both cases are data errors that should stop the row.

For the colour I want a second, tolerant lookup, and the exact lookup stays first. When the raw text with COR_MARCA is in the existing map, the row passes as it does now, so every row that validates today still validates with the same reference. Only when the exact lookup fails do I fall back to a normalised comparison. The normalisation trims the text, decomposes it with java.text.Normalizer in NFD form, strips the combining marks, collapses internal runs of whitespace to a single space and lowercases with Locale.ROOT. Locale.ROOT keeps the result independent of the server's default locale.

The loop suggests another option: normalise inside validate by scanning every entry of the reference map for each row. I prefer to build the tolerant view once. The existing preload comment already makes the case for one build per import instead of per-row work, and I follow it. Right after storing the reference map, preload filters its values down to COR_MARCA references with a non-null name. It groups them by the normalised name into a Map of String to List of ReferenciaAtivo and stores that under a second key on the same ImportacaoData. It is grouped rather than keyed with a merge function on purpose. Two distinct references such as "Cinza" and "cinza" both normalise to "cinza", and silently keeping the first would hide a real ambiguity in the registry. With a list per key, validate can tell a unique match from a clash.

The null-name filter matters. Collectors.groupingBy throws a NullPointerException on a null classifier result, and normalising a null name would fail even earlier on trim. The current toMap accepts a null name inside ReferenciaAtivoKey, so a single nameless reference must not start breaking the whole preload. Taking values from referenciaAtivosMap, and not from a second DAO call, has another effect. Two references that share exactly the same name and type have already been collapsed by the (a, b) -> a merge. So they count as one candidate and are not reported as ambiguous, which matches how the exact lookup already treats them.

In validate, a null corMarca still skips the colour check entirely, as today. Once the exact lookup misses, the fallback has three outcomes. Exactly one candidate means the row passes. No candidate keeps the existing message text "Cor da marca viária não encontrada: " plus the value, and appends the sorted names of all registered colours in parentheses, or "nenhuma" when none is registered. That way the user sees what the sheet should contain. More than one candidate produces "Cor da marca viária ambígua: " with the value and the sorted clashing names. Sorting keeps the message stable, because groupingBy gives no useful order across keys. Callers that match on the start of the not-found message still see the same prefix. The suffix is the only visible change, and it is the one the task asks for.

A blank cell such as "   " is not null, so it is still checked. The exact lookup misses, it normalises to the empty string, and unless some reference is named only with whitespace it ends in the not-found error, as today. I deliberately do not turn blank into "skip". Whether the column may be empty belongs to the column registration, not to this lookup.

For the measurements, a separate private method reads getMinimoMarca and getMediaMarca. It reports a negative value with signum, and reports a minimum above the average with compareTo. compareTo matters here: BigDecimal.equals would treat 95.0 and 95 as different, while compareTo treats them as equal. So a minimum of 95.0 with an average of 95 passes, which is correct. Each check runs only when the values it needs are non-null. A missing value is left to the column mapping and the base validation, and does not become a second error here. Values appear in the messages through toPlainString so that scale artefacts do not turn into exponent notation.

Two worked examples. A row with corMarca "branca " and a registry holding COR_MARCA "Branca" currently fails with "Cor da marca viária não encontrada: branca ". Under the new lines the exact key still misses. "branca " normalises to "branca", the index holds exactly one reference under "branca", and the row passes. A row with minimoMarca 120 and mediaMarca 95 currently raises no marking-specific error. Under the new lines it gets "Valor mínimo marca viária (120) maior que média marca viária (95)". A row with minimoMarca -3 gets "Valor mínimo marca viária não pode ser negativo: -3".

The ordering dependency stays as it is. validate relies on preload having run with the same ImportacaoData, and now it reads two properties instead of one. Both are written in the same preload call, so they are present together or absent together. I do not add a separate guard for the new property, because the existing map already carries that assumption. The class header comment describes validate as reading the map back to check the colour. I update it to mention the tolerant colour index and the measurement checks. The inline comment whose example said a row passes only with an exactly named reference would become false, so it is rewritten with the new matching rule and its example.

New imports are java.math.BigDecimal for the measurement locals, java.text.Normalizer for accent stripping and java.util.Locale for the lowercase. The helper methods are private, and nothing public or protected changes its signature. REFERENCIA_ATIVOS_MAP_KEY keeps its value, so anything else that reads the stored reference map gets the same content.

A test should cover several cases: an exact match still passes, and the case, trailing-space and missing-accent variants each pass. A registry with "Cinza" and "cinza" gives the ambiguity error listing both names in sorted order, while an exact "cinza" still passes. An unknown colour gives the old prefix followed by the sorted list of registered colours. A reference with a null name does not break preload. Negative minimum and negative average are each reported. A minimum above the average is reported, and equal values with different scales are accepted.

@@ -3,8 +3,10 @@
  * MonitoracaoSinalizacaoHorizontalMarcaViaria records, adding marking-specific columns on top of
  * the shared signage monitoring importer. The constructor registers six extra columns. preload
  * loads every asset reference for this asset type once and stores it in the ImportacaoData
- * property bag. validate reads that map back to check each row's marking colour, so it depends on
- * preload having run with the same ImportacaoData. mapSpecificFields copies the measured values
+ * property bag, together with an index of the marking colours keyed by a normalised name. validate
+ * reads both back to check each row's marking colour, accepting differences of case, spacing and
+ * accents, so it depends on preload having run with the same ImportacaoData. validate also rejects
+ * negative readings and a minimum above the average. mapSpecificFields copies the measured values
  * and compliance status onto the new record.
  */
 package br.gov.torletix.sgctt.services.importacao.importers.ativos.monitoracao.sinalizacao.horizontal.marcasViarias;
@@ -28,7 +30,10 @@
 import br.gov.torletix.sgctt.services.importacao.importers.ativos.monitoracao.sinalizacao.MonitoracaoSinalizacaoImporter;
 import br.gov.torletix.sgctt.services.importacao.manager.ImportDataManager;
 
+import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -44,6 +49,12 @@
      * must use this same key, or validate finds no map.
      */
     private static final String REFERENCIA_ATIVOS_MAP_KEY = "referencia_ativos";
+
+    /**
+     * Key under which preload stores the COR_MARCA references grouped by normalised name, used by
+     * validate when the colour text does not match a reference exactly.
+     */
+    private static final String COR_MARCA_INDEX_KEY = "cor_marca_index";
 
     public MonitoracaoSinalizacaoHorizontalMarcasViariasImporter(ImportDataManager dataManager,
                                                                  ImportacaoService importacaoService,
@@ -86,21 +97,91 @@
                                 (a, b) -> a));
         // Stores the map on the shared ImportacaoData so later per-row calls can reach it.
         data.setProperty(REFERENCIA_ATIVOS_MAP_KEY, referenciaAtivosMap);
+        // Tolerant view of the marking colours. References are grouped, not merged, so that two
+        // distinct names normalising to the same text can be reported as ambiguous. Nameless
+        // references are left out because groupingBy rejects null keys.
+        Map<String, List<ReferenciaAtivo>> coresMarcaIndex = referenciaAtivosMap.values().stream()
+                .filter(r -> TipoReferencia.COR_MARCA.equals(r.getTipoReferencia()) && r.getNome() != null)
+                .collect(Collectors.groupingBy(r -> normalizeCor(r.getNome())));
+        data.setProperty(COR_MARCA_INDEX_KEY, coresMarcaIndex);
     }
 
     @Override
     public void validate(@NotNull MonitoracaoSinalizacaoHorizontalMarcasViariasSheetDTO dto, @NotNull Usuario usuario, @NotNull ValidationContext validationContext, @NotNull ImportacaoData data) {
         super.validate(dto, usuario, validationContext, data);
+        validateCorMarca(dto, validationContext, data);
+        validateMedicoes(dto, validationContext);
+    }
+
+    /**
+     * Checks the marking colour against the COR_MARCA references loaded in preload.
+     */
+    private void validateCorMarca(MonitoracaoSinalizacaoHorizontalMarcasViariasSheetDTO dto, ValidationContext validationContext, ImportacaoData data) {
+        String corMarca = dto.getCorMarca();
+        // A null colour skips the check entirely.
+        if (corMarca == null) {
+            return;
+        }
         Map<MonitoracaoImporter.ReferenciaAtivoKey, ReferenciaAtivo> referenciaAtivosMap =
                 (Map<MonitoracaoImporter.ReferenciaAtivoKey, ReferenciaAtivo>) data.getProperty(REFERENCIA_ATIVOS_MAP_KEY);
 
-        // A null colour skips the check entirely. Otherwise the lookup uses the colour text with
-        // TipoReferencia.COR_MARCA, so a reference of another type with the same name does not
-        // count. For example, a row with corMarca "Branca" passes only if a COR_MARCA reference
-        // named "Branca" was loaded in preload.
-        if (dto.getCorMarca() != null && !referenciaAtivosMap.containsKey(new MonitoracaoImporter.ReferenciaAtivoKey(dto.getCorMarca(), TipoReferencia.COR_MARCA))) {
-            validationContext.addError("Cor da marca viária não encontrada: " + dto.getCorMarca());
-        }
+        // An exact match on the colour text with TipoReferencia.COR_MARCA is accepted first, so a
+        // reference of another type with the same name still does not count.
+        if (referenciaAtivosMap.containsKey(new MonitoracaoImporter.ReferenciaAtivoKey(corMarca, TipoReferencia.COR_MARCA))) {
+            return;
+        }
+
+        // Otherwise the colour is compared after normalisation. For example, a row with corMarca
+        // "branca " passes when a single COR_MARCA reference named "Branca" was loaded in preload.
+        Map<String, List<ReferenciaAtivo>> coresMarcaIndex =
+                (Map<String, List<ReferenciaAtivo>>) data.getProperty(COR_MARCA_INDEX_KEY);
+        List<ReferenciaAtivo> candidatas = coresMarcaIndex.getOrDefault(normalizeCor(corMarca), List.of());
+        if (candidatas.size() == 1) {
+            return;
+        }
+        if (candidatas.isEmpty()) {
+            List<ReferenciaAtivo> cadastradas = coresMarcaIndex.values().stream()
+                    .flatMap(List::stream)
+                    .collect(Collectors.toList());
+            validationContext.addError("Cor da marca viária não encontrada: " + corMarca
+                    + " (cores cadastradas: " + joinNomes(cadastradas) + ")");
+            return;
+        }
+        validationContext.addError("Cor da marca viária ambígua: " + corMarca
+                + " corresponde a " + joinNomes(candidatas));
+    }
+
+    /**
+     * Rejects readings that cannot occur: negative values and a minimum above the average.
+     * Missing values are left to the column mapping.
+     */
+    private void validateMedicoes(MonitoracaoSinalizacaoHorizontalMarcasViariasSheetDTO dto, ValidationContext validationContext) {
+        BigDecimal minimoMarca = dto.getMinimoMarca();
+        BigDecimal mediaMarca = dto.getMediaMarca();
+        if (minimoMarca != null && minimoMarca.signum() < 0) {
+            validationContext.addError("Valor mínimo marca viária não pode ser negativo: " + minimoMarca.toPlainString());
+        }
+        if (mediaMarca != null && mediaMarca.signum() < 0) {
+            validationContext.addError("Média marca viária não pode ser negativa: " + mediaMarca.toPlainString());
+        }
+        // compareTo ignores scale, so 95.0 and 95 count as equal.
+        if (minimoMarca != null && mediaMarca != null && minimoMarca.compareTo(mediaMarca) > 0) {
+            validationContext.addError("Valor mínimo marca viária (" + minimoMarca.toPlainString()
+                    + ") maior que média marca viária (" + mediaMarca.toPlainString() + ")");
+        }
+    }
+
+    /**
+     * Sorted, comma-separated reference names for error messages, or "nenhuma" when empty.
+     */
+    private static String joinNomes(List<ReferenciaAtivo> referencias) {
+        if (referencias.isEmpty()) {
+            return "nenhuma";
+        }
+        return referencias.stream()
+                .map(ReferenciaAtivo::getNome)
+                .sorted()
+                .collect(Collectors.joining(", "));
     }
 
     @Override
@@ -134,4 +215,13 @@
         // Also selects which asset references preload loads through findAllByTipoAtivo.
         return TipoAtivo.SINALIZACAO_HORIZONTAL_MARCA_VIARIA;
     }
+
+    /**
+     * Normalises a colour name for tolerant comparison: trims it, strips accents, collapses
+     * internal whitespace and lowercases it independently of the default locale.
+     */
+    private static String normalizeCor(String cor) {
+        String semAcentos = Normalizer.normalize(cor.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
